When a player has no saved tickets for this game, the tickets page gives no sign that anything is wrong or right. The list simply has no rows, so the page could just as well be broken or still loading. The page should say in plain words that there are no saved tickets. The text should appear when the page opens without tickets and as soon as the last ticket on it is deleted, and it should go away once there are tickets again. A page that has tickets should look and work as it does today.

On every start the fragment reads its stored JSON, fills `tickets`, and hands that list to a new `TicketAdapter`. An empty list takes exactly the same path as a full one. When `allTickets` is the empty string, the `else` branch produces an empty `ArrayList()`, the adapter is built on it, and nothing after that looks at the size. The user gets a `RecyclerView` with nothing to draw.

There are two ways to arrive at zero tickets on load. One is the empty string, which never reaches Gson. The other is the stored text `[]`, which does go through `gson.fromJson` and comes back as a list of size 0. Today both give a list without rows and no explanation. A check on the stored text alone would catch the first and miss the second, so the decision has to rest on `tickets.isEmpty()`, after loading.

There is also a third way, which happens while the page is open. The adapter's `listener` is a `MegaMillionsDeleteRequester` that receives this fragment, and `MegaMillionsDeleteConfirmListener` holds the fragment as well. The confirm listener therefore probably removes the entry from `fragment.tickets` and notifies `fragment.adapter`. If I only evaluated the list in `onStart`, deleting the only ticket would leave the bare page until the next start. That is the moment when a user most needs to see that the deletion worked.

I could call a refresh method on the fragment from the delete classes, but that would make every present and future place that changes the list responsible for the message. The adapter already has a standard notification channel, so I prefer an `AdapterDataObserver` owned by the fragment. I can't tell for certain which notification the confirm listener sends, and the observer's callbacks don't forward to each other by default. I therefore override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call `updateEmptyMessage`. A pure content change can't alter whether the list is empty, so `onItemRangeChanged` needs no override. What still has to be checked is that the delete path notifies this adapter after removing the ticket, and doesn't install a different adapter on `recyclerView`.

The message needs a view. I build it in `onCreateView` as a `TextView`, and put it together with the inflated layout in a `FrameLayout`. This keeps the change inside the fragment and leaves the layout resource alone. The inflated layout is still below the returned root, so looking up a view by its id through `requireView()` keeps working. The frame gets `MATCH_PARENT` in both directions, since it now takes the place of the old root in whatever hosts the fragment. `PickMyTicketsFragment` creates this fragment with the no-argument constructor, probably as one page of a pager, and that constructor stays available. The wording sits in a private constant, which can move to a string resource when the page is translated.

I considered hiding `recyclerView` while the message is visible, but I see no gain in it. An empty list draws no rows, and setting it to `GONE` at the instant of a deletion would cut off the row's removal animation. The message is therefore drawn on top of the layout, centred, and a plain `TextView` that isn't clickable doesn't swallow touches meant for the views beneath it.

The message starts as `GONE`. Between `onCreateView` and the end of `onStart` the fragment doesn't yet know whether there are tickets, and starting it visible would make a false claim during that interval. The first call to `updateEmptyMessage` comes at the end of `onStart`, once `tickets` and `adapter` are both assigned, so the `lateinit` property is never read too early.

Lifecycle needs some care in two places. Every start creates a new adapter, so the observer is registered once on each of them. Registering the same observer twice on one adapter would throw, but that can't happen here. An older adapter that is notified late is harmless too, because the callback looks at the fragment's current `tickets`. The other place is the view: a fragment can outlive its view, so `emptyMessage` is nullable and is cleared in `onDestroyView`. A notification that arrives after that finds `null` and does nothing.

To take concrete cases, with `allTickets` equal to `""` or `"[]"`, `tickets.size` is 0. The page shows no rows now, and will show "There are no saved tickets for this game." With one stored ticket, the size is 1, the message stays `GONE`, and the page looks as it does today. If that ticket is then removed and the adapter sends `notifyItemRemoved(0)`, `onItemRangeRemoved` runs, finds the list empty, and makes the message visible.

Tests should cover the empty string, `[]`, and a list with one ticket, and check the message's visibility after start. Another should remove the only ticket with a notification, once through `notifyItemRemoved` and once through `notifyDataSetChanged`, and expect the message both times. A last one should go from no tickets through a stop, a save and a new start, and expect the message to be gone. The comment at the top of the file also needs adjusting, because it says that the fields are replaced on each start, and `emptyMessage` instead follows the view.

@@ -2,17 +2,21 @@
  * Shows the saved Mega Millions tickets in a list. Every onStart reads the JSON text stored under
  * "megamillions" in the preferences file named after the package and turns it into Ticket objects
  * with Gson. It then binds them through a new TicketAdapter whose delete requests go to a
- * MegaMillionsDeleteRequester. The fields are therefore replaced on each start and always refer to
- * the latest load.
+ * MegaMillionsDeleteRequester. The tickets, recyclerView and adapter fields are therefore replaced
+ * on each start and always refer to the latest load. While there are no tickets, a message created
+ * in onCreateView is shown over the empty list.
  */
 package app.lottery.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,24 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: TicketAdapter
 
+    /** Lives as long as the view: set in onCreateView, cleared in onDestroyView. */
+    private var emptyMessage: TextView? = null
+
+    // The callbacks do not forward to each other, so each one that can change the size is needed.
+    private val ticketsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -43,7 +65,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pick_mega_millions_tickets, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The frame holds the inflated layout and draws the message on top of it.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(inflater.inflate(R.layout.fragment_pick_mega_millions_tickets, page, false))
+
+        val message = TextView(inflater.context)
+        message.text = EMPTY_MESSAGE
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        // Hidden until onStart knows whether there are tickets.
+        message.visibility = View.GONE
+        page.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        emptyMessage = message
+
+        return page
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +107,7 @@
         tickets = if (allTickets != "") {
             gson.fromJson(allTickets, type)
         } else {
+            // Nothing saved: updateEmptyMessage tells the user so at the end of onStart.
             ArrayList()
         }
 
@@ -80,10 +120,28 @@
         // The adapter is new on every start, so the requester is attached to it each time; it
         // receives this fragment, which owns the tickets and adapter fields.
         adapter.listener = MegaMillionsDeleteRequester(this)
+        // The observer is attached each time as well, so the message also follows deletions.
+        adapter.registerAdapterDataObserver(ticketsObserver)
+        updateEmptyMessage()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old message must not be kept.
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    /** Shows the message while there are no tickets; does nothing without a view. */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no saved tickets for this game."
+    }
+
 }
